Durations of an hour or more are spelled out in minutes only, so 3725 seconds reads as "62 minutes, 05 seconds", which is hard to take in. Let callers ask for whole hours in that text, while callers who do not ask get today's wording.

calcMinsFromSecs has two branches. Totals up to 59 are reported as seconds, and everything else is split with totalSecs / 60 and totalSecs % 60. Nothing caps the minute count, so a long duration just grows: 3725 gives 62 minutes and 5 seconds, and 7200 gives "120 minutes". That suits short durations, but a reader has to do the division for longer ones.

I make this an option that is off by default, because the returned string is display text and some screens may rely on the minutes-only form. The function is a member of an object, and Java code may call it with one argument, so I add @JvmOverloads to keep that signature available. A separate function would also work, but it would repeat the seconds and minutes wording. Instead, the new branch takes out the whole hours and passes the remainder back to calcMinsFromSecs without the option. The remainder is always below SECONDS_PER_HOUR, so that call ends in one of the two existing branches and the wording stays the same in both forms.

With includeHours set, 3725 becomes "1 hour, 2 minutes, 05 seconds". The exact hour needs its own check: 7200 leaves no remainder and should read "2 hours", not "2 hours, 0 seconds". A total of 3605 skips the minutes and reads "1 hour, 5 seconds". Since the hour text is new, I give it a proper singular. Totals below 3600, including negative ones, never reach the new branch, so the option makes no difference to them.

A test should pin 3599 and 3600 with the option on, since that is where the form switches, along with 3605, 3725 and 7200. It should also check that 3725 without the option still gives "62 minutes, 05 seconds". The KDoc describes only the minutes form, so it needs to cover the option too. Any screen that wants hours still has to pass includeHours itself.

@@ -32,6 +32,7 @@
      * reassigning one changes what the top-level parsers accept.
      */
     var LONG_DATE_TIME_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val SECONDS_PER_HOUR = 60 * 60
     private const val MILLISECONDS_PER_MINUTE = 60000L
     const val MILLISECONDS_PER_HOUR = 60 * 60000L
     const val MILLISECONDS_PER_DAY = 24 * 60 * 60000L
@@ -266,12 +267,23 @@
     /**
      * Under a minute only seconds are reported (45 → "45 seconds"). Otherwise whole minutes are
      * shown plus the zero-padded remaining seconds: 125 → "2 minutes, 05 seconds", and 120 → "2
-     * minutes".
-     */
-    fun calcMinsFromSecs(totalSecs: Int): String {
+     * minutes". With includeHours, a total of an hour or more starts with the whole hours, and any
+     * remainder follows in the wording above: 3725 → "1 hour, 2 minutes, 05 seconds", and 7200 →
+     * "2 hours". Without it, 3725 → "62 minutes, 05 seconds".
+     */
+    @JvmOverloads
+    fun calcMinsFromSecs(totalSecs: Int, includeHours: Boolean = false): String {
         var string = ""
         if (totalSecs <= 59) {
             string = String.format(Locale.ENGLISH, "%01d seconds", totalSecs)
+        } else if (includeHours && totalSecs >= SECONDS_PER_HOUR) {
+            val hours = totalSecs / SECONDS_PER_HOUR
+            val remainingSecs = totalSecs % SECONDS_PER_HOUR
+            string = String.format(Locale.ENGLISH, if (hours == 1) "%01d hour" else "%01d hours", hours)
+            // An exact number of hours has no remainder to report.
+            if (remainingSecs > 0) {
+                string += ", " + calcMinsFromSecs(remainingSecs)
+            }
         } else {
             val minutes = totalSecs / 60
             val seconds = totalSecs % 60
